The location picker always drills down as far as the path allows, so a screen that only needs a country or a city still makes the user step through the deeper levels. Callers should be able to cap the depth with an optional "MaxLevel" int extra, holding a LocationLevel value. The picker then returns the pick made at that depth.

Today handleSelection has two outcomes. A current item at province level ends the picker through finishWithResult. Otherwise the path's nextLevel code goes through levelFromCode, and a known level is shown with showLevel. Nothing the launching activity can pass changes this, so apart from the direct item picks in the province, city and city/county fragments, the only way to stop early is for the path itself to stop. A caller such as the travel guide screen cannot ask for "just a country" or "down to city".

The limit belongs in the launch intent, because that is how callers already talk to this activity, and the intent survives recreation. That means neither onSaveInstanceState nor the restored state needs to change. I read it through a small helper instead of a field set in onCreate, so it is always taken from the current intent. The extra carries the LocationLevel value, the same number the fragments already return, rather than the ordinal or the string code. The check sits in handleSelection, after levelFromCode gives a non-null level. If that level's value is greater than the limit, the picker finishes with the current item's entry, the same way the province-level branch already does. That keeps the result format unchanged: "Tag" JSON with RESULT_OK. I leave goBack and the load methods alone, since a capped picker never reaches a deeper level at all.

When the extra is absent, the limit defaults to CITY_COUNTY.value. An out-of-range number such as 7 matches no constant and also falls back to CITY_COUNTY. No next level can exceed that, so existing callers behave exactly as before. A null or unknown next level still goes to the country level, because the new check only runs when lev is non-null. The handleSelection comment needs a sentence about the cap.

Some examples. With no extra, a city pick whose nextLevel is "3" shows CITY_COUNTY today, and it still does. With "MaxLevel" set to 2, the same pick gives CITY_COUNTY (value 3), which is greater than 2, so the activity finishes with the city's entry instead. With "MaxLevel" set to 0, choosing a country whose next level is "1" ends the picker with that country. A test should launch with 0, pick a country, and check for RESULT_OK and a "Tag" extra. It should also check that a launch with no extra still opens the province level.

@@ -450,7 +450,8 @@
      * Decides where a pick leads. A current item at province level ends the picker with that
      * item's entry. Otherwise the path's nextLevel code becomes a level and that level is shown;
      * for example, "2" gives CITY. A missing or unknown next level, or no current item, sends the
-     * user to the country level. A null selection does nothing.
+     * user to the country level. A null selection does nothing. If the next level lies deeper than
+     * the caller's "MaxLevel" limit, the picker ends with the current item's entry instead.
      */
     private void handleSelection(TravelSelection travelSelection) {
         if(travelSelection != null) {
@@ -465,6 +466,10 @@
                 String levelStr = path.nextLevel(item);
                 if (levelStr != null) {
                     LocationLevel lev = levelFromCode(levelStr);
+                    if (lev != null && lev.value > maxLevel().value) {
+                        finishWithResult(travelSelection, item.getEntry());
+                        return;
+                    }
                     if (lev != null) {
                         showLevel(lev, travelSelection);
                         return;
@@ -530,6 +535,18 @@
             case CITY_COUNTY: return "3";
             default: return null;
         }
+    }
+
+    /**
+     * Deepest level the caller lets the picker reach, read from the "MaxLevel" int extra as a
+     * LocationLevel value. A missing or unknown value allows every level.
+     */
+    private LocationLevel maxLevel() {
+        int value = getIntent().getIntExtra("MaxLevel", LocationLevel.CITY_COUNTY.value);
+        for (LocationLevel l : LocationLevel.values())
+            if (l.value == value)
+                return l;
+        return LocationLevel.CITY_COUNTY;
     }
 
     /**
